Parceling a FilterConfig spends two ints on every non-null boolean: a presence flag, then the value. The three booleans default to false, so ordinary configs always pay double. Make writing and reading these settings cheaper, with null, false and true still restored exactly.

Today writeToParcel writes isCountShown, showClear and showApply each as a presence int, followed by a value int when the property is not null. The constructor that takes a Parcel mirrors this with one readInt for the flag and a second for the value. Each of those calls crosses into native code and each int takes four bytes. Callers such as ProductReviewViewModel build configs with only filterName set, so all three booleans stay at their default of false, and the two-int case is the normal one.

A nullable boolean has only three states, so one int can hold it: 0 for null, 1 for false and 2 for true. I keep 0 for null because the null branches already write it and can stay as they are. Packing all three booleans into one int would save two more calls, but it needs shifts and masks on both sides and gives up the simple rule of one position per field. One int per boolean gets most of the gain and keeps the code easy to compare between reader and writer.

With isCountShown, showClear and showApply all false, the present lines write 1, 0, 1, 0, 1, 0, which is 24 bytes and six calls. The new lines write 1, 1, 1, which is 12 bytes and three calls, and reading is halved in the same way. With showClear = null, a single 0 is written both before and after, and it comes back as null.

The parcel layout changes, so the reader and the writer have to change together; otherwise title and every later string would be read from the wrong position. Parcel data is not meant for long-term storage, so I expect nothing to depend on the old layout, but it is worth checking that no code saves marshalled bytes. The comments that describe the flag and value pair need to match the new encoding. A test should round-trip null, false and true for each of the three booleans with a non-null title and filterName, so that a shifted read shows up.

@@ -1,7 +1,7 @@
 /*
  * Holds nine optional settings (two button labels, three nullable booleans, a title, a filter name
  * and two icon strings) and makes them Parcelable. Reading and writing follow one fixed order:
- * button1, button2, the three flagged booleans, then title, filterName, icon1 and icon2. A field
+ * button1, button2, the three nullable booleans, then title, filterName, icon1 and icon2. A field
  * added or moved in one method must be changed at the same position in the other, or every later
  * field is read shifted.
  */
@@ -22,16 +22,16 @@
     val icon2: String? = null
 ) : Parcelable {
     /**
-     * Each boolean is read as a flag, and the value is read only when the flag is non-zero. So
-     * showClear = null writes a single 0 and comes back null, while showClear = false writes 1,0
-     * and comes back false.
+     * Each nullable boolean is read from a single int: 0 is null, 1 is false and 2 is true. So
+     * showClear = null writes 0 and comes back null, while showClear = false writes 1 and comes
+     * back false.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readInt().let { if (it == 0) null else it == 2 },
+        parcel.readInt().let { if (it == 0) null else it == 2 },
+        parcel.readInt().let { if (it == 0) null else it == 2 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -41,27 +41,24 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(button1)
         parcel.writeString(button2)
-        // Nullable booleans are written as a presence flag followed by the value
+        // Nullable booleans are written as one int: 0 for null, 1 for false, 2 for true
         val isCountShown = isCountShown
         if (isCountShown == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCountShown) 1 else 0)
+            parcel.writeInt(if (isCountShown) 2 else 1)
         }
         val showClear = showClear
         if (showClear == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showClear) 1 else 0)
+            parcel.writeInt(if (showClear) 2 else 1)
         }
         val showApply = showApply
         if (showApply == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showApply) 1 else 0)
+            parcel.writeInt(if (showApply) 2 else 1)
         }
         parcel.writeString(title)
         parcel.writeString(filterName)
